The share screen can preview clipboard styles on many TAB players, but there is no way to see which of them currently carry a preview without paging through the whole list and looking for the "[active]" tag. On a busy server that means several pages of names just to find the few that matter. I'd like a toggle next to the search box that limits the list to players with an active preview. It should work together with the search text, survive a screen rebuild like the search does, and show its state on the button.

Today the list under the search box is built in two steps. refreshTabPlayers collects every TAB name except the local player's and sorts them. rebuildFilter then copies into filteredPlayers either all of them, when the trimmed search is empty, or only the names containing the lower-cased needle. Rows, paging, the enabled state of the Paste and Clear buttons and the "TAB Players (x/y)" header all read filteredPlayers. The only sign of whether a player has a preview is the "[active]" suffix and green colour drawn in the render loop. Nothing narrows the list by that, so on a large server the user has to page through everything to find the handful of previewed names.

The cleanest place for the new criterion is rebuildFilter itself, because everything downstream already trusts filteredPlayers. I add a boolean activeOnly next to searchText. Like searchText it is an instance field that method_25426 does not reset, so a rebuild of the screen keeps it. I then rewrite the filter as a single loop over tabPlayers. When activeOnly is on, a name is skipped unless GlintStyleShare.hasPlayerStyle(name) is true. Otherwise the name is kept if the needle is empty or the lower-cased name contains it. This keeps the old behaviour exactly when the toggle is off: an empty needle keeps every name, a non-empty one keeps substring matches. Order follows the already sorted tabPlayers either way. clampPage and updateRowButtons still run at the end, so a shrinking list pulls the page back into range.

I considered filtering in the render loop instead, just skipping rows whose player is not active. That would break the counting. visiblePlayer indexes page * MAX_ROWS + row into filteredPlayers, maxPage divides its size, and the Paste and Clear callbacks look the player up by row at click time. Skipping at draw time would leave holes in pages and mismatch the buttons with the names. Filtering the list keeps all of that consistent for free.

The toggle goes on the search row. The content width is 464. Today the search box takes contentWidth - 126 and Refresh TAB sits at x + contentWidth - 120 with width 120. I narrow the search box to contentWidth - 222, which is 242 pixels. The new button goes at x + contentWidth - 216 with width 90, so it ends at x + 338, six pixels before Refresh. The search box ends at x + 242, six pixels before the toggle. Both gaps match the 6-pixel gap used between the two top buttons. The search box still has room for a 64-character search to scroll.

Clicking the toggle flips activeOnly, sets page to 0 and calls rebuildFilter, which is the same treatment a search edit gets. It then relabels itself through the button argument with method_25355 and writes a status line. The label comes from a small helper so the construction and the click share it. After a rebuild the button is created with "Active: On" if the field was left on. I don't keep a field for the button, since nothing outside its own callback touches it.

A filter on preview state goes stale when the state changes while the screen is open. The two actions that remove previews are clearPlayer and clearTabPreviews. Both now call rebuildFilter after clearing, so with the toggle on a cleared player drops out of the list immediately. With the toggle off, calling rebuildFilter produces the same list again, so nothing visible changes. I leave pasteToPlayer alone. A Paste can only target a row that is already listed, and with the toggle on every listed player already has a preview, so assigning a new style cannot change membership. With the toggle off membership does not depend on previews at all. Import only affects the user's own style and does not touch the list.

Previews changed from elsewhere while the screen is open are not picked up by the per-frame clampPage and updateRowButtons, because those never refilter. They are picked up on the next search edit, toggle click, clear, or Refresh TAB, since refreshTabPlayers ends in rebuildFilter. That is the same freshness the TAB list itself already has, so I accept it.

The empty-state message needs a third case. Today it says "No other TAB players found." for a blank search and "No player matches your search." otherwise. With the toggle on and a blank search, the first text would be wrong whenever there are TAB players and none has a preview. So that combination now reads "No TAB player has an active preview." The search-typed case keeps its existing text, and the plain case is unchanged when the toggle is off.

Here is an example: 17 TAB names, three of them previewed, no search. Today the header reads "TAB Players (17/17)" and the footer "Page 1/3", and the three active names are spread across whatever pages they sort onto. With the toggle on, the header reads "TAB Players (3/17)" and the footer "Page 1/1". Rows 0 to 2 show the three names with "[active]", and rows 3 to 7 have disabled buttons. Clicking Clear on row 1 removes that preview and refilters, so the header becomes "(2/17)" and the remaining two names sit on rows 0 and 1.

A second case combines search and toggle. With the needle "ste" matching five names, two of them active, the toggle off gives "(5/17)". Turning it on gives "(2/17)". Clearing the text afterwards keeps the toggle on and shows all three active names, because each filter step reads both fields fresh.

The comments have to follow. The class header says names are filtered by the search text. The tabPlayers comment calls filteredPlayers the subset matching the search. The rebuildFilter comment describes only the substring rule. All three get the active-only condition. The comment on searchText about surviving a setup is joined by the same remark for the new field.

A test should pin several things. With the toggle off, filteredPlayers equals the plain search result. With it on, only names for which hasPlayerStyle is true remain, in sorted order. Clicking the toggle resets page to 0, and the button label reflects the state after a click and after the screen is re-initialised. Clearing a row while the toggle is on shrinks the list and clamps the page. For instance, 9 active names with the user on page 1 go to page 0 after one clear. The empty message reads the new text when the toggle is on, the search is blank and no player is active. The existing test that opens the screen from "Share Styles..." is unaffected, since the constructor and the entry point stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user copy their own glint style code to the clipboard, import a clipboard code into
  * their own style, and preview a clipboard code on other players from the TAB list. Names are
- * gathered from the client's network handler, sorted, filtered by the search text and shown eight
- * per page, and each row has a fixed Paste and Clear button that acts on whichever player sits in
+ * gathered from the client's network handler, sorted, filtered by the search text (and, when the
+ * active-only toggle is on, by having an assigned preview) and shown eight per page, and each row
+ * has a fixed Paste and Clear button that acts on whichever player sits in
  * that row when clicked. Page bounds and which buttons are enabled are recomputed from the list,
  * filter and page on every frame, and every action reports into one status line.
  */
@@ -35,7 +36,8 @@
     private final class_437 parent;
     /**
      * Every TAB name except the local player's, sorted case-insensitively; rows index into
-     * filteredPlayers, the subset matching the search, not into this list.
+     * filteredPlayers, the subset matching the search and the active-only toggle, not into this
+     * list.
      */
     private final List<String> tabPlayers = new ArrayList<>();
     private final List<String> filteredPlayers = new ArrayList<>();
@@ -61,6 +63,11 @@
      * Kept across setups so a rebuild restores the typed search; page is zero-based.
      */
     private String searchText = "";
+    /**
+     * Kept across setups like the search; when set, only players with an assigned preview are
+     * listed.
+     */
+    private boolean activeOnly;
     private class_2561 status = class_2561.method_43470("TAB player previews do not change your own style.");
 
     public GlintStyleShareScreen(class_437 parent) {
@@ -92,7 +99,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Import Clipboard to My Style"), button -> importClipboard())
                 .method_46434(x + half + 6, panelTop + 38, half, 20).method_46431());
 
-        searchBox = new class_342(this.field_22793, x, panelTop + 70, contentWidth - 126, 20, class_2561.method_43470("Search TAB players"));
+        searchBox = new class_342(this.field_22793, x, panelTop + 70, contentWidth - 222, 20, class_2561.method_43470("Search TAB players"));
         searchBox.method_1880(64);
         searchBox.method_47404(class_2561.method_43470("Search player..."));
         // The text is restored before the change callback is attached, so restoring it does not
@@ -106,6 +113,15 @@
         });
         this.method_37063(searchBox);
 
+        this.method_37063(class_4185.method_46430(activeOnlyLabel(), button -> {
+            // Like a search edit, toggling sends the view back to page 0 before refiltering.
+            activeOnly = !activeOnly;
+            page = 0;
+            rebuildFilter();
+            button.method_25355(activeOnlyLabel());
+            status = class_2561.method_43470(activeOnly ? "Showing only players with an active preview." : "Showing all TAB players.");
+        }).method_46434(x + contentWidth - 216, panelTop + 70, 90, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh TAB"), button -> {
             refreshTabPlayers();
             status = class_2561.method_43470("TAB player list refreshed.");
@@ -186,16 +202,18 @@
     private void rebuildFilter() {
         filteredPlayers.clear();
         // A trimmed, case-insensitive substring match; an empty or blank search keeps every name.
+        // With the active-only toggle on, names without an assigned preview are dropped as well.
         String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
-            filteredPlayers.addAll(tabPlayers);
-        } else {
-            for (String name : tabPlayers) {
-                if (name.toLowerCase(Locale.ROOT).contains(needle)) filteredPlayers.add(name);
-            }
+        for (String name : tabPlayers) {
+            if (activeOnly && !GlintStyleShare.hasPlayerStyle(name)) continue;
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) filteredPlayers.add(name);
         }
         clampPage();
         updateRowButtons();
+    }
+
+    private class_2561 activeOnlyLabel() {
+        return class_2561.method_43470(activeOnly ? "Active: On" : "Active: Off");
     }
 
     /**
@@ -294,6 +312,8 @@
 
     private void clearPlayer(String name) {
         GlintStyleShare.clearPlayerStyle(name);
+        // Refiltering drops the cleared player at once when only active previews are listed.
+        rebuildFilter();
         status = class_2561.method_43470("Preview cleared for " + name + ".");
     }
 
@@ -301,6 +321,7 @@
         // Only names in the current TAB list are cleared, the whole list rather than the filtered
         // subset; previews for names not listed are not touched here.
         for (String name : tabPlayers) GlintStyleShare.clearPlayerStyle(name);
+        rebuildFilter();
         status = class_2561.method_43470("TAB player previews cleared.");
     }
 
@@ -331,8 +352,16 @@
         }
 
         if (filteredPlayers.isEmpty()) {
-            // The empty message depends on whether a search is typed.
-            String text = (searchText == null || searchText.isBlank()) ? "No other TAB players found." : "No player matches your search.";
+            // The empty message depends on whether a search is typed and on the active-only toggle.
+            boolean noSearch = searchText == null || searchText.isBlank();
+            String text;
+            if (!noSearch) {
+                text = "No player matches your search.";
+            } else if (activeOnly) {
+                text = "No TAB player has an active preview.";
+            } else {
+                text = "No other TAB players found.";
+            }
             context.method_27534(this.field_22793, class_2561.method_43470(text), this.field_22789 / 2, rowStart + 8, 0xFFAAAAAA);
         }
 
